The radar tile model carries a bounding box for every forecast layer, but nothing in it can answer whether a layer covers a given place. The corners are plain text, so any screen that wants to know must parse four strings and get the edge cases right itself, including boxes that cross the 180th meridian. I want to ask the model, or a single layer, whether a latitude and longitude falls inside its coverage. Missing layers and missing or unreadable corners should simply count as not covered. The JSON and parcel formats must stay as they are.

The model holds everything needed to say where a forecast layer applies, yet it stops at storing it. A corner takes two strings, checks them for null and keeps them as lat and lng. A box keeps two corners, topLeft and bottomRight. A layer keeps the box as bounds beside its zoom levels and series. None of these constructors does more than check for null and store, and no operation beside them turns the corners into a yes or no about a place.

That matters because the radar map picks one of the six layers from seriesInfo and then works from that layer's series. If the user's place lies outside the layer, the map can still pick a time step, and there is probably nothing useful to draw there. A caller who wants to notice this has to go through bounds, then both corners, and convert text to numbers before any comparison is possible.

The text form is the real trap. Comparing the strings directly looks tempting and is wrong: "9" sorts after "10" as text, and a minus sign sorts by its character, not its value. So the conversion belongs with the corner that owns the strings. I give BrTlBean latitudeDegrees and longitudeDegrees, both going through one private parser, and leave lat and lng as the strings they are. Changing the field types would touch how Gson reads the values and what goes into a parcel, and neither should move for a convenience question.

The comparison itself belongs to BbBean, since it alone knows which corner is which. Its contains method tests the latitude against the top and bottom edges, then the longitude against the left and right. Edges count as inside. Take a top left of "50", "-10" and a bottom right of "40", "10". Today the box can only hand back those four strings. With the new method the point 45, 5 gives true, because 45 is at most 50 and at least 40, and 5 lies between -10 and 10. The point 45, 11 gives false, and 50, -10 gives true because it sits on the corner.

The less obvious case is a box across the 180th meridian. With a left edge of "170" and a right edge of "-170", a plain between test asks for a longitude that is at least 170 and at most -170, which no number satisfies. A box whose left edge is larger than its right can only make sense as one that wraps, so there I accept a longitude on either side: 175 and -175 are both inside, and 0 is outside. I do not do the same for latitude, because a box does not wrap over a pole; a top below the bottom contains nothing.

For unreadable text I choose NaN over an exception. A coverage check is likely to run while a map is being drawn, and one bad corner from the server should not bring that down. Every ordered comparison with NaN is false, so the answer falls out as not covered, provided the branches are written with care. The wrap test has to be left > right. If I wrote it the other way round and put wrapping in the else branch, a NaN left edge would land there and a longitude below the right edge would wrongly pass. As written, NaN falls through to the plain between test and fails it.

Absent values need a decision too. The constructors insist on non-null parts, but Gson probably builds these objects without calling them, since they declare no constructor without arguments. A response lacking a key could then leave a null field despite the checks. I treat that the same as an unreadable number: no usable box, so not covered. That takes a small null test at each level, and it keeps the promise simple enough to state in one sentence. I leave the constructors' own checks alone, because they describe what code building these objects by hand must supply.

Above the box, ForecastBean gets covers, which passes the point to its bounds. This is the method the radar map would want, because it has one chosen layer in hand. I keep the zoom levels out of it: maxZoom and nativeZoom say how far tiles scale, not where they are, and mixing them in would make a false answer ambiguous.

SeriesInfoBean then gets hasForecastAt, which is true as soon as any of the six layers covers the point. A null layer counts as not covering, through a small private helper, so the six checks read alike. RadarTileModel offers the same question and passes it on. I considered returning the covering layers as a list, but a bare list of ForecastBean would not say which one is clouds and which is wind. A caller interested in one particular layer is better served by asking that layer.

Nothing stored changes. The additions are methods only, with no new field, so Gson has no new key to look for and the parcel layout keeps its order. Existing callers that reach for seriesInfo, a layer or its series compile and behave as they do now. The comment at the top of the file describes the class purely as a carrier of data, so I add a sentence there about the coverage question and its answer for unusable boxes.

One limit is deliberate. The point's longitude is expected within -180 to 180, and I do not normalise it. A longitude of 185 is not folded to -175, so with the box from 170 to -170 it passes only because it exceeds the left edge, while an ordinary box from -180 to -170 rejects it. Platform location values should already be in range, so I state the expectation on the box method.

Tests should pin the ordinary box with a point inside, one on an edge and one outside in each direction; the wrapping box with 175, -175 and 0; and a corner whose longitude is "abc", in both the left and the right position, since that is where the NaN reasoning could slip. At the model level, a SeriesInfoBean with six nulls should answer false, and one with only a covering windSpeedForecast should answer true, which shows the last layer is not forgotten.

@@ -6,6 +6,8 @@
  * SeriesBean, each a timestamp plus optional integer frame times. Every level's writeToParcel
  * writes its fields in a fixed order, and the matching Creator reads them back in that same order.
  * Nullable parts get a leading 0/1 presence int, so writer and reader must change together.
+ * Each level down to the bounding box can also tell whether a lat/lng point is covered; a missing
+ * or unreadable box covers nothing.
  */
 package androidx.arch.cx.weather.data.model.radar;
 
@@ -50,6 +52,13 @@
     public RadarTileModel(SeriesInfoBean seriesInfoBean) {
         Preconditions.checkNotNull(seriesInfoBean, Preconditions.text(""));
         this.seriesInfo = seriesInfoBean;
+    }
+
+    /**
+     * Returns true when at least one forecast layer covers the point, given in degrees.
+     */
+    public final boolean hasForecastAt(double latitude, double longitude) {
+        return this.seriesInfo != null && this.seriesInfo.hasForecastAt(latitude, longitude);
     }
 
     @Override
@@ -151,6 +160,22 @@
             this.windSpeedForecast = forecastBean6;
         }
 
+        /**
+         * Returns true when any of the six layers covers the point; a null layer never does.
+         */
+        public final boolean hasForecastAt(double latitude, double longitude) {
+            return isCovered(this.cloudsForecast, latitude, longitude)
+                    || isCovered(this.dewpointForecast, latitude, longitude)
+                    || isCovered(this.radarForecast, latitude, longitude)
+                    || isCovered(this.tempForecast, latitude, longitude)
+                    || isCovered(this.uvForecast, latitude, longitude)
+                    || isCovered(this.windSpeedForecast, latitude, longitude);
+        }
+
+        private static boolean isCovered(ForecastBean forecastBean, double latitude, double longitude) {
+            return forecastBean != null && forecastBean.covers(latitude, longitude);
+        }
+
         @Override
         public final String toString() {
             // Builds the text by joining six Preconditions.text results with each forecast's
@@ -296,6 +321,13 @@
                 this.series = list;
             }
 
+            /**
+             * Returns true when the point lies within bounds; the zoom levels play no part.
+             */
+            public final boolean covers(double latitude, double longitude) {
+                return this.bounds != null && this.bounds.contains(latitude, longitude);
+            }
+
             @Override
             public final String toString() {
                 StringBuilder sb = new StringBuilder();
@@ -416,6 +448,26 @@
                     this.bottomRight = brTlBean2;
                 }
 
+                /**
+                 * Returns true when the point is inside the box or on its edge. The longitude is
+                 * expected within -180 to 180. A left edge larger than the right one means that
+                 * the box crosses the 180th meridian.
+                 */
+                public final boolean contains(double latitude, double longitude) {
+                    if (this.topLeft == null || this.bottomRight == null) {
+                        return false;
+                    }
+                    // An unreadable coordinate is NaN; every comparison below is then false.
+                    boolean inLatitude = latitude <= this.topLeft.latitudeDegrees()
+                            && latitude >= this.bottomRight.latitudeDegrees();
+                    double left = this.topLeft.longitudeDegrees();
+                    double right = this.bottomRight.longitudeDegrees();
+                    if (left > right) {
+                        return inLatitude && (longitude >= left || longitude <= right);
+                    }
+                    return inLatitude && longitude >= left && longitude <= right;
+                }
+
                 @Override
                 public final int describeContents() {
                     return 0;
@@ -498,6 +550,31 @@
                         Preconditions.checkNotNull(str2, Preconditions.text(""));
                         this.lat = str;
                         this.lng = str2;
+                    }
+
+                    /**
+                     * The latitude as a number, or NaN when the text is absent or unreadable.
+                     */
+                    public final double latitudeDegrees() {
+                        return parseDegrees(this.lat);
+                    }
+
+                    /**
+                     * The longitude as a number, or NaN when the text is absent or unreadable.
+                     */
+                    public final double longitudeDegrees() {
+                        return parseDegrees(this.lng);
+                    }
+
+                    private static double parseDegrees(String str) {
+                        if (str == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(str);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
                     }
 
                     @Override
